When the screen is opened for one particular page type, the tabs are hidden and the header title is the only thing that says which category is on show. The pager can still be swiped, though, and the title then keeps naming the category that was opened first. Make the header name the category actually in view, including after the screen is recreated on another page. A category with no header text of its own should show its page title. The opening page and title for each type, the blank header for unknown types and the tabbed mode must stay as they are.

When pageContentType is positive, jsonParsing calls pageConditioning, which hides the TabLayout and writes whatever getPageDetails returns into pageTitleTxt. That write happens once. getPageDetails does two jobs in a single pass: it picks a title from the page type and moves viewPager to a matching index. Nothing in that path ever looks at the pager again, so the header is tied to the type that was asked for and not to the page that is displayed.

This matters because hiding the tabs does not stop the pager from scrolling. The adapter receives every category, and an androidx ViewPager responds to horizontal swipes by default. With the tabs gone, the header is the only label left, and it becomes wrong the moment the user swipes. The field's own comment says a positive value fixes one page, which is not really what happens: it only chooses the first one.

Take type 2 as an example. Today getPageDetails returns the days string and sets currentItem to 1. If the user swipes to page 2, the header still reads days although the list below belongs to the category that type 3 opens under title_activity_adia. With the new lines the opening is the same, page 1 with the days string, but arriving at page 2 sets the header to title_activity_adia, and going on to page 3 sets it to amal.

One alternative is to take the word "fixes" literally and block swiping, or hand the adapter just one category. Blocking swipes needs a pager subclass and probably a layout change, and both routes take away something users can do now. Letting the title follow the page keeps that freedom and repairs the label, so I prefer it.

To follow the page I need a title for a position, whereas the present mapping goes from type to title. Calling getPageDetails from a listener would be wrong twice over: it expects a type, and it moves the pager as a side effect. So I split it into two plain lookups. getStartPage turns a type into a page index, and getHeaderTitle turns a page index into the header text. Each type still reaches the same pair as before: 1 gives page 4 and ziarat, 2 gives page 1 and days, 3 gives page 2 and title_activity_adia, 4 gives page 0 and monajat, 5 gives page 3 and amal.

I could drop the string resources altogether and always use the adapter's page titles, since setupWithViewPager already takes the tab labels from there. That would be shorter, but the titles come from the JSON and may be worded differently from the resources, so the header on opening could change. I keep the resources for the five known pages and use the adapter's title only for an index outside them. If the list ever holds a sixth category, swiping to page 5 then shows that category's page title and not a stale one, and an empty string covers an adapter that returns null.

Unknown types need care. For type 6 the present code returns an empty title and leaves the pager on the last page, which is page 4 when there are five categories. getStartPage returns null there, and pageConditioning blanks the header and returns before any listener is attached. The header therefore stays blank however far the user swipes, exactly as now. Giving such a type a title would arguably be kinder, but it would change what an unrecognised request produces, and that is a separate decision.

The order inside pageConditioning is deliberate. I set currentItem first, then write the title, then attach the listener. ViewPager makes no selection callback when the requested item is already current, which is the case for type 1 with five categories because the pager has just been placed on page 4. Relying on the callback for the first title would leave the header unset there, so the explicit write is needed.

The first title is also taken from the requested page and not read back from viewPager.currentItem. If the list were shorter than expected, say three categories, ViewPager would clamp 4 to 2, and the present code would still show ziarat. Passing startPage to getHeaderTitle preserves that. It is an odd situation, but the opening result should not shift as a side effect of this work.

Recreation benefits as well. ViewPager saves its position and restores it after onCreate has run, by which time the adapter is set and the listener is attached. If the restored page differs from the opening one, the selection callback fires and corrects the header. Today a user who opened type 2, swiped to page 3 and rotated the device would come back to page 3 under the days title. This depends on the pager having a view id, which the binding field strongly suggests.

The tabbed mode is left alone because the listener is attached only from pageConditioning, which is still guarded by pageContentType > 0. An existing test launches the activity with a saved bundle and no extras, so it takes the zero default and never reaches the new code. SimpleOnPageChangeListener is nested in the ViewPager class the field already uses, so it needs no new import. Three comments have to move with the behaviour: the file overview, the description of pageContentType and the remark about why the call sits after viewPager is assigned.

Tests should pin the opening page and title for each of the five types, then set currentItem to another page and check that the header matches it. Type 6 should keep an empty header before and after a page change. A case that saves state on page 3 after opening type 2, then recreates with the same extra, should find the amal title. Finally, with no extra, changing pages should leave the header text untouched and the tabs visible.

@@ -3,9 +3,9 @@
  * SubDoaItems, reverses the list and hands it to a SectionsPagerAdapter shown in a ViewPager with
  * linked tabs. onCreate stores the "id" extra in pageContentType before loading starts. After
  * loading, the last page is selected. When the extra is positive, pageConditioning hides the tabs
- * and getPageDetails sets the header title and the page. viewPager is assigned only inside
- * jsonParsing, so both of those must run after it succeeds; any read or parse failure is only
- * logged.
+ * and, for a known page type, opens its page and keeps the header title in step with the page in
+ * view. viewPager is assigned only inside jsonParsing, so pageConditioning must run after that;
+ * any read or parse failure is only logged.
  */
 package iq.alkafeel.shareefabintalhasan.amal
 
@@ -29,8 +29,8 @@
 
     private lateinit var binding: ActivityAdiaAndZyaratBinding
     /**
-     * Zero, the default when the extra is absent, keeps the tabs visible; a positive value fixes
-     * one page and hides the tabs.
+     * Zero, the default when the extra is absent, keeps the tabs visible; a positive value hides
+     * the tabs and chooses the page to open, and the header title then names the page in view.
      */
     private var pageContentType = 0
     private var doas:ArrayList<DoaItem> = ArrayList()
@@ -108,7 +108,8 @@
             tabs.setupWithViewPager(viewPager)
             // Opens on the last page, which is the first category in the JSON.
             viewPager.currentItem = doas.size-1
-            // Placed after viewPager is assigned because getPageDetails changes its currentItem.
+            // Placed after viewPager is assigned because pageConditioning changes its currentItem
+            // and listens to its page changes.
             if(pageContentType > 0){ pageConditioning() }
 
         }catch (e:Exception){
@@ -121,41 +122,51 @@
         val pageTitleTxt = findViewById<TextView>(R.id.page_title_txt)
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.visibility = View.GONE
-        pageTitleTxt.text = getPageDetails(pageContentType)
+        val startPage = getStartPage(pageContentType)
+        if(startPage == null){
+            // An unknown type keeps an empty title and leaves the page unchanged.
+            pageTitleTxt.text = ""
+            return
+        }
+        viewPager.currentItem = startPage
+        // Set here as well, since no callback comes when startPage is already the current page.
+        pageTitleTxt.text = getHeaderTitle(startPage)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageTitleTxt.text = getHeaderTitle(position)
+            }
+        })
 
     }
 
     /**
-     * Maps a page type to the header title and a tab index within the reversed list. An unknown
-     * type returns an empty title and leaves the page unchanged.
+     * Maps a page type to the page it opens, or null for an unknown type. The indexes count pages
+     * in the reversed list, so with five categories page 4 holds the first JSON category.
      */
-    private fun getPageDetails(page: Int) : String{
-        var title: String = ""
-        when(page){
-            1 -> {
-                title = resources.getString(R.string.ziarat)
-                // These indexes count pages in the reversed list, so with five categories page 4
-                // holds the first JSON category.
-                viewPager.currentItem = 4
-            }
-            2 -> {
-                title = resources.getString(R.string.days)
-                viewPager.currentItem = 1
-            }
-            3 -> {
-                title = resources.getString(R.string.title_activity_adia)
-                viewPager.currentItem = 2
-            }
-            4 -> {
-                title = resources.getString(R.string.monajat)
-                viewPager.currentItem = 0
-            }
-            5 -> {
-                title = resources.getString(R.string.amal)
-                viewPager.currentItem = 3
-            }
+    private fun getStartPage(pageType: Int) : Int?{
+        return when(pageType){
+            1 -> 4
+            2 -> 1
+            3 -> 2
+            4 -> 0
+            5 -> 3
+            else -> null
         }
-        return title
+    }
+
+    /**
+     * Returns the header title for a page of the reversed list. A page without a header text of
+     * its own gets the title the adapter gives it.
+     */
+    private fun getHeaderTitle(position: Int) : CharSequence{
+        return when(position){
+            0 -> resources.getString(R.string.monajat)
+            1 -> resources.getString(R.string.days)
+            2 -> resources.getString(R.string.title_activity_adia)
+            3 -> resources.getString(R.string.amal)
+            4 -> resources.getString(R.string.ziarat)
+            else -> viewPager.adapter?.getPageTitle(position) ?: ""
+        }
     }
 
 }
